The voice recorder understands the idea of a paused take, but offers no way to pause one. A caller has to drive the platform recorder itself and keep pauseStart and pausedTotal correct by hand, and one slip gives the note a wrong length. Please let callers use pause(), resume() and isPaused() on the recorder. The first two should report whether the take ended up in the requested state, and a refusal by the platform must leave the take as it was. If a new recording fails to start, nothing may remain marked as paused. Existing callers that set the fields themselves must keep working.

The class already carries everything a pause needs except the pause itself. sampleAmplitude() returns 0 when pauseStart is non-zero, stop() resumes a paused recorder before stopping it, and elapsedMillis() freezes its end at pauseStart and subtracts pausedTotal. None of these starts or ends a pause. They all rely on somebody outside having written the two fields correctly.

I know that DispatchFunction does this today: it takes the recorder field, stamps pauseStart with the current time, and later adds the finished pause to pausedTotal. That works as long as every caller repeats the same steps. The rule belongs to the recorder, because the recorder is what reads the fields back, so it should be the one offering pause() and resume().

An example shows what the bookkeeping is worth. Say startTime is 1000, the take is paused at 5000 and resumed at 7000, and the length is read at 11000. If a caller only pauses and resumes the platform recorder and leaves the fields alone, pauseStart and pausedTotal are both 0 and elapsedMillis() gives (11000 - 1000) - 0 = 10000, although only 8000 ms were recorded. With the new methods, pause() stamps 5000 and resume() adds 7000 - 5000 = 2000 to pausedTotal, so the result is (11000 - 1000) - 2000 = 8000. Read at 6000, during the pause, it is (5000 - 1000) - 0 = 4000 and stays there.

The order inside the two methods matters. I call the platform first and touch the fields only when that call returns. If pause() throws, the microphone is presumably still being recorded, so pauseStart has to stay 0 and the clock has to keep running. If resume() throws, the take is still held, so pauseStart has to keep its value and the length has to stay frozen. Stamping first would need a rollback in the catch block for no gain. The error goes to B5.g4_2.c, as it already does when resuming fails in stop(), and the caller gets false.

For the return value I choose "is the take now in the state you asked for". A second pause() at 6000 on the take above returns true and leaves pauseStart at 5000, so the first second of the pause is not lost from the calculation. A resume() on a take that is already running returns true and adds nothing to pausedTotal. With no recorder both return false. A button handler can then set its icon from the result without first asking what the state was.

I considered a single method taking a boolean, since one button usually drives both directions. Two named methods match the platform recorder's own pair and read better at the call site, and the two bodies differ in what they do to the fields, so merging them would only produce a branch. I also considered making the fields private. That would break DispatchFunction, which reads and writes them directly, so they stay public and keep their exact meaning: a pause made by hand is recognised by isPaused(), and resume() can end it.

isPaused() is just the test for a non-zero pauseStart. Since that question now has a name, sampleAmplitude(), stop() and elapsedMillis() should ask it through that name instead of each comparing with zero. Their results do not move because of this: elapsedMillis() still takes pauseStart as the end when it is non-zero and the current time otherwise, and still returns 0 first when there is no recorder.

Publishing isPaused() does expose one gap in start(). The method drops the earlier recorder and sets this.recorder to null near its top, but it clears pauseStart and pausedTotal only among the assignments that follow a successful start. Suppose a take was paused at 5000 and a new one is then started and the platform throws. The assignments are skipped, pauseStart is still 5000, and isPaused() would say true with nothing recording. Clearing both fields right where the old recorder is dropped closes this, and the successful path then needs no second reset, as both are already 0 when the new take begins.

That move has one small side effect. After such a failed start, sampleAmplitude() today returns 0 at its pause check without storing anything. Afterwards it goes past the check, and probably stores a 0, just as it would after a failed start that followed an unpaused take. The returned number is the same, and the next successful start clears amplitudes anyway, so I accept it.

stop() cannot simply call the new resume(). By the time it wants to resume, this.recorder is already null, and resume() would return false without doing anything. Moving the clearing further down would change what stop() leaves behind if something throws, so I keep its direct call on the local recorder and only say in the comment why it does not go through the method. As a bonus, pausedTotal is not touched there.

On platform versions, MediaRecorder.pause() and MediaRecorder.resume() arrived together in API 24, and stop() already calls the latter with no version check. So I add none; the app's minimum version is probably at or above that level, which is worth a quick look in the build settings. The times come from System.currentTimeMillis(), the clock startTime already uses. Mixing in a monotonic clock for pauses alone would make the subtraction meaningless.

A test should pin down the bookkeeping with a fake or shadowed platform recorder: the length stays frozen during a pause and leaves it out afterwards, two pauses add up, and repeated pause() calls keep the first stamp. It should let the platform throw from each call and check that the result is false and both fields are unchanged. It should also pause a take, make the next start fail, and expect isPaused() to be false. Finally, a pause written straight into pauseStart should be ended properly by resume(), since that is the compatibility existing callers depend on.

@@ -41,6 +41,9 @@
             oldRecorder.release();
         }
         this.recorder = null;
+        // A pause of the earlier take ends with it, even when the new recording fails to start.
+        this.pauseStart = 0L;
+        this.pausedTotal = 0L;
         // The Context constructor of MediaRecorder exists only from API 31. Older releases use the
         // no-argument one.
         MediaRecorder created = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this.context) : new MediaRecorder();
@@ -60,8 +63,6 @@
             this.recorder = newRecorder;
             this.outputFile = file;
             this.startTime = System.currentTimeMillis();
-            this.pauseStart = 0L;
-            this.pausedTotal = 0L;
             this.amplitudes.clear();
             return true;
         } catch (Exception ignored) {
@@ -72,8 +73,8 @@
 
     // Scales the raw amplitude to 0..100 and stores it; reports 0 while paused.
     public final int sampleAmplitude() {
-        // A non-zero pauseStart means paused. Nothing is stored in amplitudes then.
-        if (this.pauseStart != 0) {
+        // Nothing is stored in amplitudes while paused.
+        if (isPaused()) {
             return 0;
         }
         Object result = 0;
@@ -88,6 +89,61 @@
         int min = Math.min(100, ((Number) (result instanceof kotlin.Result.Failure ? 0 : result)).intValue() * 100 / 20000);
         this.amplitudes.add(Integer.valueOf(min));
         return min;
+    }
+
+    /** Whether the current take is paused. A non-zero pauseStart means paused. */
+    public final boolean isPaused() {
+        return this.pauseStart != 0;
+    }
+
+    /**
+     * Pauses the current take and returns whether it is paused now. A take that is paused already
+     * keeps its first pauseStart. When nothing is recording, or the platform refuses, the result
+     * is false and the state is unchanged.
+     */
+    public final boolean pause() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (isPaused()) {
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Throwable error) {
+            B5.g4_2.c(error);
+            return false;
+        }
+        // Stamped only after pause() succeeds, so a refused pause keeps the clock running.
+        this.pauseStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused take and returns whether it is running now. A take that is not paused is
+     * left alone. When nothing is recording, or the platform refuses, the result is false and the
+     * state is unchanged.
+     */
+    public final boolean resume() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (!isPaused()) {
+            return true;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Throwable error) {
+            B5.g4_2.c(error);
+            return false;
+        }
+        // The finished pause is added up so that elapsedMillis() leaves it out. For example, a
+        // pause from 5000 to 7000 adds 2000.
+        this.pausedTotal += System.currentTimeMillis() - this.pauseStart;
+        this.pauseStart = 0L;
+        return true;
     }
 
     // Returns the file and its duration; recordings shorter than 700 ms are deleted.
@@ -103,8 +159,9 @@
         this.recorder = null;
         try {
             try {
-                // A paused recorder is resumed before stop. A failing resume is ignored.
-                if (this.pauseStart != 0) {
+                // A paused recorder is resumed before stop. this.recorder is null by now, so this
+                // cannot go through resume(). A failing resume is ignored.
+                if (isPaused()) {
                     mediaRecorder.resume();
                 }
             } catch (Throwable error) {
@@ -175,10 +232,7 @@
         if (this.recorder == null) {
             return 0L;
         }
-        long end = this.pauseStart;
-        if (end == 0) {
-            end = System.currentTimeMillis();
-        }
+        long end = isPaused() ? this.pauseStart : System.currentTimeMillis();
         return (end - this.startTime) - this.pausedTotal;
     }
 
